The patient-creation form silently loses bad input. An age that is not a positive whole number, such as "4o" or "0", is dropped on submit, so the patient is created without an age. An age like 420 is accepted, and a phone number containing letters is sent as typed. The form should point out an unusable phone or age while the user is typing, and refuse to create the patient until it is corrected. Ages from 1 to 150 are valid. Blank age and phone must not trigger an error. It should also be clear at the button why creation is blocked.

The gap is in how the submit handler treats the age. It trims the text, runs `toIntOrNull`, and then keeps the result only if it is greater than zero. Anything that fails either step becomes null, and null is also what a blank field produces. The draft therefore cannot distinguish an age that was never entered from one that was entered wrongly, and the form tells the user nothing about the difference.

Two inputs make this concrete. With the age text "4o", `toIntOrNull` returns null, the draft carries a null age, and the patient is created as if the field had been left empty. With "420", the parse succeeds and 420 passes the greater-than-zero test, so an impossible age goes into the draft. Both look like ordinary slips, a letter typed for a digit and a stray extra digit, and the present code reacts to neither.

The phone has a related weakness. `KeyboardType.Number` only chooses the soft keyboard layout, so pasted text or a hardware keyboard can put any character into the field. At submit the phone is only trimmed. A value like "138x0000" therefore goes into the draft unchanged, and nobody is told that it cannot be dialled. Since staff presumably use this number to reach the patient later, the form is the cheapest place to catch the mistake.

I want the rule for a valid age to exist once. If the field had its own check and the submit handler kept its own parse, the two could drift apart, and the form could again accept text that the draft then drops. So `parsePatientAge` holds the trim, the parse and the range, and the submit handler calls it. `patientAgeProblem` is defined on top of it: there is a problem exactly when the text is not blank and `parsePatientAge` returns null.

Under the new lines, " 42 " still becomes 42, because the trim comes first. "4o", "0", "-3" and "420" each produce a message under the field and keep the button disabled. A blank age, including one made only of spaces, has no problem and is still sent as null. The message itself says that an unknown age can be left empty, because otherwise a user who typed "0" for "unknown" would have no obvious way forward.

The upper bound of 150 is a judgement call. It has to be high enough never to reject a real patient, and low enough to catch an extra digit. Any limit near that value would do, so I put it in a named constant that the message also uses. The text and the check then cannot disagree if someone changes the number later.

For the phone I deliberately check characters and not length or national format. Mobile numbers, landlines with an area code, international prefixes and extensions all have different shapes, and a strict pattern would reject numbers that staff can legitimately enter today. Digits, spaces and the characters + - ( ) # are allowed, and at least one digit is required. "138x0000" is refused, while "+86 138-0000" passes and is sent as typed apart from the existing trim.

This rule does refuse some text that the form currently accepts, for example two numbers joined by a slash, or a note written after the number. I think that is right for a field labelled as a phone number, but it is the part most likely to meet disagreement. Because the allowed punctuation is a single constant, widening it is a small change, although the message lists the same characters and would need to follow.

An alternative is to filter in `onValueChange` and simply discard characters that are not digits. I decided against that because it is the same silent loss in another place: pasting "4o" would leave "4", which looks valid and is wrong. Keeping the text exactly as typed and explaining the problem lets the user see the mistake. It also means that the state owned by the caller still receives every keystroke as it does now.

Showing the messages while typing is only acceptable if valid input does not pass through an error on its way. For the age it does not, since "4" is as valid as "42". For the phone, a leading "+" reports that there are no digits until the first digit arrives, which is brief and harmless. A minimum phone length would be much worse here, because every number would be flagged as wrong until it was nearly complete, so I leave that out.

A message under the field is not quite enough on its own. The source and owner pickers sit between the age field and the button, so on a small screen the offending field may well be scrolled out of sight. The button would then be disabled for no apparent reason. I therefore repeat the names of the fields that need attention directly above the button, built from the same two problem values, and the same list feeds the `enabled` condition. The explanation and the lock cannot contradict each other.

That `enabled` condition keeps both existing terms, `canCreatePatient` and the submission flag, and gains a third. I do not interpret `canCreatePatient` in the form. The caller probably uses it for required fields such as the name, so a blank phone is not reported here, and whether a phone is mandatory remains the caller's decision. The comment on the composable says that the form only combines that value with the submission flag, which stops being true, so it has to be reworded.

The phone and age fields already share everything except the label, the placeholder and the state they write to, and now both also need an error state and a supporting text. I move that shape into one small composable, `PatientNumberField`, so the error display is written once. It passes null as `supportingText` when there is no problem, so a correct field reserves no extra line beneath it. The labels, the placeholders and the number keyboard stay as they are.

The check functions take plain strings and need no Compose runtime, so their cases are cheap to test, although they are private and a test would have to go through the form or have their visibility relaxed. For the age, tests should pin down "", "   ", " 42 ", "1", "150", "151", "0", "-3" and "4o". For the phone, they should cover blank text, "+", "138x0000" and a number with an extension. A UI test should confirm that the button is disabled for "4o" and becomes enabled again once the age is cleared, provided `canCreatePatient` is true.

@@ -33,7 +33,8 @@
 
 /**
  * The ColumnScope receiver means this must be called inside a Column. The caller computes
- * canCreatePatient, and the form only combines it with the submission flag.
+ * canCreatePatient, and the form combines it with the submission flag and with its own checks of
+ * the phone and age text.
  */
 @Composable
 private fun ColumnScope.PatientCreateFormContent(
@@ -68,15 +69,14 @@
         placeholder = { Text("请输入患者姓名") },
         modifier = Modifier.fillMaxWidth(),
     )
-    // The number keyboard type only picks the soft keyboard layout. The stored value is still free
-    // text and is only trimmed at submit.
-    OutlinedTextField(
-        value = newPatientPhone.value,
-        onValueChange = { newPatientPhone.value = it },
-        label = { Text("电话") },
-        placeholder = { Text("请输入联系电话") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth(),
+    // The stored value is still free text and is only trimmed at submit. Text that cannot be a
+    // phone number is reported below the field and blocks the button.
+    val phoneProblem = patientPhoneProblem(newPatientPhone.value)
+    PatientNumberField(
+        label = "电话",
+        placeholder = "请输入联系电话",
+        state = newPatientPhone,
+        problem = phoneProblem,
     )
     // The two chips split the row equally through weight(1f). Tapping one sets the gender to its
     // label, so the other becomes unselected. Nothing here sets the gender back to null, so null
@@ -101,14 +101,14 @@
             modifier = Modifier.weight(1f),
         )
     }
-    // The age is kept as a string while editing. It is parsed only on submit.
-    OutlinedTextField(
-        value = newPatientAge.value,
-        onValueChange = { newPatientAge.value = it },
-        label = { Text("年龄") },
-        placeholder = { Text("请输入年龄数字") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth(),
+    // The age is kept as a string while editing. The check uses the same parser as the submit, so
+    // an age that would be lost is reported here first.
+    val ageProblem = patientAgeProblem(newPatientAge.value)
+    PatientNumberField(
+        label = "年龄",
+        placeholder = "请输入年龄数字",
+        state = newPatientAge,
+        problem = ageProblem,
     )
     // With an empty option list the source picker is hidden, and newPatientSource keeps whatever
     // value the caller gave it.
@@ -140,9 +140,22 @@
         options = doctorOwnerOptions,
         onValueChange = { newPatientDoctorOwner.value = it },
     )
-    // On submit, the age is trimmed and parsed. For example, " 42 " becomes 42, while "0", "-3" or
-    // "abc" become null and are dropped instead of blocking the submission. The source and owner
-    // values are passed untrimmed, and every other draft field is sent as null.
+    // The pickers can push the phone and age fields off the screen, so the reason for the disabled
+    // button is repeated right above it.
+    val fieldsToFix = listOfNotNull(
+        "电话".takeIf { phoneProblem != null },
+        "年龄".takeIf { ageProblem != null },
+    )
+    if (fieldsToFix.isNotEmpty()) {
+        Text(
+            "请先修正${fieldsToFix.joinToString("、")}，再创建患者。",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    // On submit, the age is trimmed and parsed. For example, " 42 " becomes 42 and a blank age
+    // becomes null, while "0", "-3" or "abc" keep the button disabled. The source and owner values
+    // are passed untrimmed, and every other draft field is sent as null.
     Button(
         onClick = {
             actionMessage.value = null
@@ -153,7 +166,7 @@
                     name = newPatientName.value.trim(),
                     phone = newPatientPhone.value.trim(),
                     gender = newPatientGender.value,
-                    age = newPatientAge.value.trim().toIntOrNull()?.takeIf { it > 0 },
+                    age = parsePatientAge(newPatientAge.value),
                     source = newPatientSource.value,
                     owner = newPatientOwner.value,
                     salesOwner = newPatientSalesOwner.value,
@@ -182,7 +195,7 @@
                 actionMessage.value = message
             }
         },
-        enabled = canCreatePatient && !isSubmittingBinding.value,
+        enabled = canCreatePatient && !isSubmittingBinding.value && fieldsToFix.isEmpty(),
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The label uses the same flag as the enabled check, so the busy text always matches the
@@ -190,3 +203,58 @@
         Text(if (isSubmittingBinding.value) "创建中…" else "创建并关联为新患者")
     }
 }
+
+/**
+ * A text field with the number keyboard. The keyboard type only picks the soft keyboard layout, so
+ * pasted text can still hold anything. A non-null problem marks the field and is shown below it.
+ */
+@Composable
+private fun PatientNumberField(
+    label: String,
+    placeholder: String,
+    state: MutableState<String>,
+    problem: String?,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// High enough for any real patient, low enough to catch an extra digit.
+private const val MAX_PATIENT_AGE = 150
+
+// Characters allowed in a phone number besides digits, e.g. for area codes and extensions.
+private const val PHONE_PUNCTUATION = "+-()# "
+
+/** Returns the age in years, or null if the text is blank or not a usable age. */
+private fun parsePatientAge(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..MAX_PATIENT_AGE }
+
+/** Returns the message for an unusable age, or null if the age is blank or valid. */
+private fun patientAgeProblem(text: String): String? =
+    if (text.isBlank() || parsePatientAge(text) != null) {
+        null
+    } else {
+        "年龄需为 1 到 $MAX_PATIENT_AGE 之间的整数，不清楚可留空"
+    }
+
+/**
+ * Returns the message for an unusable phone, or null if there is nothing to report. A blank phone
+ * is not reported, because whether it is required is up to the caller's canCreatePatient.
+ */
+private fun patientPhoneProblem(text: String): String? {
+    val phone = text.trim()
+    return when {
+        phone.isEmpty() -> null
+        phone.any { !it.isDigit() && it !in PHONE_PUNCTUATION } -> "电话只能包含数字、空格和 + - ( ) #"
+        phone.none { it.isDigit() } -> "电话中没有数字"
+        else -> null
+    }
+}
